The blocking identifier requests, plain and full, wait for as long as the request takes, and the caller has no say in it. An app that asks for identifiers while starting up can hang on a slow answer. Callers holding the concrete provider should be able to give `requestBlocking` and `requestFullBlocking` a time limit. When the time runs out they should get error data in the same form as other failures, with a message stating the limit, and no exception. The request itself should carry on. Existing calls without a limit must behave exactly as they do today, and the provider interface stays as it is.

Both public blocking forms do the same thing with a different key list: `requestBlocking` passes `Constants.LOCAL_IDENTIFIERS` and `requestFullBlocking` passes `Constants.ALL_IDENTIFIERS` to a private `requestBlocking`. That one starts the request through `requestStartupClientIdentifierData` with a null callback and hands the future to `getDataFromFuture`, which waits on the future's `get()`. No duration appears anywhere along that path, so the calling thread is held until the request finishes, fails, or the thread is interrupted.

That matters most for the full variant. Asking for all identifiers instead of the local ones probably means going to the network, and there the answer can be arbitrarily late. A caller who wants identifiers during startup but can live without them has no good option in the blocking style. It can take the future form and write its own timed wait, but then it loses the conversion of failures into error data that the blocking form provides.

So the natural place for the limit is here, where the wait happens and failures become data. I want `requestBlocking` and `requestFullBlocking` to accept a `long` timeout and a `TimeUnit`, the same pair `Future.get` takes. A bare number of milliseconds would be shorter, but the unit in the signature removes any guessing and passes straight through to the future.

I considered putting a fixed limit on the existing blocking calls instead. That would be less code, but it would change results for callers who today wait a long time and eventually get real identifiers. No single number suits both a splash screen and a background job. The limit therefore has to come from the caller, and the calls without one keep their plain `get()`. Nor do I want to express the unlimited wait as a timed one with a huge value: it would put every existing caller on a different method of the future for no gain.

When time runs out I return a `StartupClientIdentifierDataImpl` with code 100, which interrupted and failed waits already use. A new code would tell timeouts apart by number, but I would be inventing a value whose meaning elsewhere in the program I have not established. The number now gets used in one more method, so I give it a name, `REQUEST_FAILED_CODE`, and use that in the existing catch branches too. Its value stays 100, so what those branches return is the same.

The message needs care. The existing branches pass `e.getMessage()`, and copying that for `TimeoutException` would often give null, because the standard futures commonly throw it without any text. A caller would then see code 100 and nothing else. I build the message from the limit itself, so it identifies the timeout and shows how long the caller was willing to wait.

Take a request that needs three seconds. Today `requestBlocking(context)` holds the thread for those three seconds and returns the identifiers, and it goes on doing so. With a limit of 500 and `TimeUnit.MILLISECONDS`, the wait on the future ends after roughly half a second and the caller gets code 100 with the message "Identifiers were not received within 500 MILLISECONDS". If the limit is 5 and `TimeUnit.SECONDS`, the same request finishes in time and the caller gets the identifiers.

Take instead a request that fails with an `IOException` whose message is "no network", wrapped in an `ExecutionException` in the usual way. The present branch gives code 100 and "java.io.IOException: no network", since the wrapper's message is the cause's string form. The timed wait gives exactly the same pair if the failure comes before the limit. I keep that wording in both, because two blocking forms reporting one failure differently would only confuse callers.

On timeout I do not cancel the future. The caller has stopped waiting, but the request may still be useful: its result may be kept for the next call, and the future may be shared with another request. Whether the concrete provider does either still has to be checked, and leaving the work alone is the safe choice in both cases. The Javadoc says that the request goes on, so nobody assumes a timeout stops it. A caller who retries after a timeout starts another request through the same abstract method.

Some edges follow from `get(timeout, unit)`. With a limit of zero, a standard future hands over a result that is already there and otherwise times out at once, which is a reasonable way to ask for identifiers only if they are ready. The limit covers the wait on the future, not the time `requestStartupClientIdentifierData` spends before returning it. That method is meant to be asynchronous, so this should be negligible, and the documentation speaks of the wait for that reason. A null future gives null from the timed conversion, and an interrupted timed wait restores the interrupt flag before returning error data, as the unlimited one does.

Callers reach the new forms through the concrete provider, which is a public class extending this one. I leave the provider interface alone, because a new abstract method there would break any other implementation. The overloads also differ from the existing ones in the number of parameters, so no present call can resolve to a different method. The comment at the top of the class describes how blocking calls wait, so it has to mention the optional limit as well.

Tests can use a small subclass that returns a future under the test's control and records the keys it was given. With a future that never completes and a short limit, both timed forms should return code 100 and a message containing the limit and unit, and the future should not be cancelled afterwards. With a completed future they should return that very data object, the plain form having asked for the local keys and the full form for all of them. An interrupted timed wait should leave the thread's interrupt flag set, and a failed future should give the same code and message with and without a limit.

@@ -3,8 +3,10 @@
  * future and legacy Bundle calls each pick a key list (Constants.LOCAL_IDENTIFIERS or
  * Constants.ALL_IDENTIFIERS) and pass it to the abstract requestStartupClientIdentifierData, which
  * a subclass implements. Blocking calls then wait on the returned future through
- * getDataFromFuture. Callback and future calls return without waiting. The "Full" variants differ
- * from the plain ones only in asking for ALL_IDENTIFIERS.
+ * getDataFromFuture, either for as long as the request takes or up to a time limit given by the
+ * caller. Running out of time gives error data and leaves the request running. Callback and
+ * future calls return without waiting. The "Full" variants differ from the plain ones only in
+ * asking for ALL_IDENTIFIERS.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -21,8 +23,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class AbstractStartupClientIdentifierProvider implements StartupClientIdentifierProvider {
+    // Code of the error data given when waiting for a request ends without a result.
+    private static final int REQUEST_FAILED_CODE = 100;
+
     @Override
     public Future<Bundle> requestStartupClientIdentifier(@NonNull final Context context, StartupClientIdentifierCallback callback) {
         // The legacy form asks only for the local keys. It wraps both the caller's callback and
@@ -38,6 +45,20 @@
         return requestBlocking(context, Constants.LOCAL_IDENTIFIERS);
     }
 
+    /**
+     * Requests the local identifiers and waits for the result no longer than the given time.
+     * The request itself goes on after the time has run out.
+     *
+     * @param context application context to get identifiers from.
+     * @param timeout longest time to wait for the result.
+     * @param unit    unit of the timeout.
+     * @return requested identifiers, or error data if the wait timed out, failed or was interrupted.
+     */
+    public StartupClientIdentifierData requestBlocking(@NonNull final Context context, final long timeout,
+                                                       @NonNull final TimeUnit unit) {
+        return requestBlocking(context, Constants.LOCAL_IDENTIFIERS, timeout, unit);
+    }
+
     @Override
     public void requestCallback(@NonNull final Context context, @NonNull final StartupClientIdentifierDataCallback callback) {
         requestCallback(context, callback, Constants.LOCAL_IDENTIFIERS);
@@ -46,6 +67,20 @@
     @Override
     public StartupClientIdentifierData requestFullBlocking(@NonNull final Context context) {
         return requestBlocking(context, Constants.ALL_IDENTIFIERS);
+    }
+
+    /**
+     * Requests all identifiers and waits for the result no longer than the given time.
+     * The request itself goes on after the time has run out.
+     *
+     * @param context application context to get identifiers from.
+     * @param timeout longest time to wait for the result.
+     * @param unit    unit of the timeout.
+     * @return requested identifiers, or error data if the wait timed out, failed or was interrupted.
+     */
+    public StartupClientIdentifierData requestFullBlocking(@NonNull final Context context, final long timeout,
+                                                           @NonNull final TimeUnit unit) {
+        return requestBlocking(context, Constants.ALL_IDENTIFIERS, timeout, unit);
     }
 
     @Override
@@ -76,9 +111,31 @@
             // Restores the interrupt flag that the InterruptedException cleared, so code further
             // up this thread still sees the interruption.
             Thread.currentThread().interrupt();
-            data = new StartupClientIdentifierDataImpl(100, e.getMessage());
+            data = new StartupClientIdentifierDataImpl(REQUEST_FAILED_CODE, e.getMessage());
         } catch (final ExecutionException e) {
-            data = new StartupClientIdentifierDataImpl(100, e.getMessage());
+            data = new StartupClientIdentifierDataImpl(REQUEST_FAILED_CODE, e.getMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Does the same as the form without a limit, but waits no longer than the given time. Running
+     * out of time gives error data whose message states the limit. The future is not cancelled.
+     */
+    protected StartupClientIdentifierData getDataFromFuture(final Future<StartupClientIdentifierData> dataFuture,
+                                                            final long timeout, @NonNull final TimeUnit unit) {
+        StartupClientIdentifierData data;
+        try {
+            data = dataFuture != null ? dataFuture.get(timeout, unit) : null;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            data = new StartupClientIdentifierDataImpl(REQUEST_FAILED_CODE, e.getMessage());
+        } catch (final ExecutionException e) {
+            data = new StartupClientIdentifierDataImpl(REQUEST_FAILED_CODE, e.getMessage());
+        } catch (final TimeoutException e) {
+            // A TimeoutException often has no message of its own, so the limit is reported instead.
+            data = new StartupClientIdentifierDataImpl(REQUEST_FAILED_CODE,
+                    "Identifiers were not received within " + timeout + " " + unit);
         }
         return data;
     }
@@ -102,6 +159,12 @@
         return getDataFromFuture(future);
     }
 
+    private StartupClientIdentifierData requestBlocking(@NonNull final Context context, @NonNull final List<String> keys,
+                                                        final long timeout, @NonNull final TimeUnit unit) {
+        final Future<StartupClientIdentifierData> future = requestStartupClientIdentifierData(context, null, keys);
+        return getDataFromFuture(future, timeout, unit);
+    }
+
     private void requestCallback(@NonNull final Context context, @NonNull final StartupClientIdentifierDataCallback callback,
                                  @NonNull final List<String> keys) {
         // The future returned by the subclass is dropped here, so the result reaches the caller
